The offer tests only check the positive side of how concurrent loads are merged. Two pending loads for the same placements and level share one request, but nothing checks that loads differing in placements or in level each get their own request and answer. Nothing checks that a load started after an earlier one has answered goes back to the server instead of reusing the old result. A key that is too broad would hand a caller offers for the wrong placement or level, and no test would notice. Cover these cases.

The offers test drives the joining rule from one side only. It builds the SDK and queues two loads for " home", "shop " and "home", "shop" with the same level before init. After init it expects the session plus one offers request with placements "home,shop", and the same map instance handed to both listeners. That pins down that equal requests are merged. It says nothing about requests that must not be merged.

The test's own comment states the rule: the second load "for the same placements and level" joins the first. So the joining key has two parts, placements and level. Each part deserves a test where it alone differs. If the key dropped the level, a load for "home" at lvl-4 would silently get the offers fetched for lvl-3. If it compared placements too loosely, a load for "shop" could receive the answer built for "home". The current assertions pass in both broken cases.

There is a third case. A joined load must be released once its answer has been handed out. If it is not, a later load for the same key would receive a stale map and never reach the server. The failure test already relies on this implicitly: its second load for "home" is expected to see a 500 after the first saw the 204. That test looks at failures, though. Nothing checks that a second successful load sends a request of its own and receives its own map.

I want the new cases to stress the key, not the timing. A load issued after another has already answered would get its own request whatever the key looks like. So for the placement and level cases I copy the setup of the existing joining test: build the SDK with sdk(), queue both loads before host.init, then publish init. Both loads are then pending at the same moment, exactly as in the case that is merged. The only difference is the one field under test.

Take the placement case. The first load asks for List.of("home") and the second for List.of("shop"), both with level lvl-3. Today's tests would accept either one or two offers requests here, because none of them asserts anything for this input. The new test requires host.requests.size() to be 3: the session plus one offers request per load. The placements of the offers requests, sorted, must be "home" and "shop". Each listener must get its own map, the home one sorted with "first" ahead of "second" and the shop one holding a single offer.

The level case uses List.of("home") twice, with levels lvl-3 and lvl-4. The expected outcome is again three requests. Both offers requests carry placements "home". Taken together, their level_stats bundles carry lvl-3 and lvl-4. The two offers requests may go out in either order, since both are released by init together. So I compare the level ids through a TreeSet, the way the profile test already compares custom keys. I do not depend on which request went first.

For the sequential case I follow initialized(), which the failure test also uses. I load "home", wait for the answer, then load "home" again and wait. The expected outcome is two offers requests, both for "home", and two different map instances. The second answer must still be sorted by slot, with "first" ahead.

Several tests need to read the offers requests out of host.requests. Today the only filter is inline in the existing test's replies lambda, request.getString("url").contains("/offers"). I add a small helper next to event(). It walks host.requests and collects the placements query parameter of every request whose url contains "/offers", in send order. That lets each test state its expectation as a list of placement strings. It also skips the session without hard-coding its index. I use it in the existing joining test too, as an added assertion that the only offers request was "home,shop". The old check on index 1 stays as it is.

Each of these tests also wants the replies lambda from the existing test: the offers reply for offers requests and an empty body for the session. I lift those lines into a helper that sets host.replies the same way, and call it from the existing test. The existing test behaves exactly as before. The comment about the session getting an empty body moves with the call. I do not reuse loadedOffers for this. It replies with the offers body to every request, and it waits for the first answer before returning. That is the opposite of keeping two loads pending together.

Reading a successful answer is currently spread over several lines: loaded.get(0), with count() awaited first. It never asserts that nothing failed. I add a method on the Loads listener that asserts failed is empty and exactly one map arrived, then returns that map. With it, a wrongly merged load or a stray failure is reported as such, not as an index error. Comparing two listeners' answers with assertNotSame is then one line. The class keeps its copy-on-write lists, so calling the method from the test thread after the await is safe.

A few edge cases. The placement test cannot assume that the map answering "shop" lacks "home". The same offersReply comes back for every offers request, and whether the SDK filters by the requested placements is not something these tests should decide. So I only look up the placement each listener asked for. The size assertion after the await holds because a listener is answered only after its request has been recorded and answered by the host, which the existing test already relies on when it asserts a size of 2. The two Level objects differ in id, so they count as different whether the SDK compares levels by identity or by content.

Nothing in the SDK changes, and no existing assertion is dropped or weakened. The existing test gains one extra check, and its replies setup moves into a helper with the same effect. The new tests use only the public load calls the file already makes, Level.Builder with setId, and JUnit assertions already in scope through the static import, including assertNotSame.

Together the tests pin down both parts of the key and the release. Loads that are pending together with equal placements and level share one request. The same placements with a different level get separate requests, and so do a different placement with the same level. A load issued after an answer has been handed out sends a fresh request and gets a fresh map. If the SDK later widens or narrows the key, or caches a result past its handout, one of these fails and names the case.

@@ -86,6 +86,20 @@
 
     private String event(int index) {
         return host.requests.get(index).getBundle("query_params").getString("event");
+    }
+
+    /**
+     * The placements query of every offers request since the last start, in the order the
+     * requests were sent, so the session and other events are skipped without counting indices.
+     */
+    private List<String> offerPlacements() {
+        List<String> placements = new ArrayList<>();
+        for (Bundle request : host.requests) {
+            if (request.getString("url").contains("/offers")) {
+                placements.add(request.getBundle("query_params").getString("placements"));
+            }
+        }
+        return placements;
     }
 
     /**
@@ -298,6 +312,16 @@
             // Counts both outcomes, so a test can wait for a single answer of either kind.
             return loaded.size() + failed.size();
         }
+
+        /**
+         * The single successful answer, read after count has been awaited. A failure or a second
+         * answer fails the test here rather than surfacing later as a wrong index.
+         */
+        Map<String, OfferCollection> only() {
+            assertTrue(failed.isEmpty());
+            assertEquals(1, loaded.size());
+            return loaded.get(0);
+        }
     }
 
     /**
@@ -311,6 +335,15 @@
                 + "\"shop\":[{\"offer_id\":\"s\",\"slot\":1,\"ocode\":\"o-s\"}]}}");
     }
 
+    /**
+     * Offers requests get offersReply and every other request, such as the session, an empty
+     * body. Stays in place for every later request in the calling test.
+     */
+    private void answerOffersOnly() throws Exception {
+        JSONObject reply = offersReply();
+        host.replies = request -> request.getString("url").contains("/offers") ? reply : new JSONObject();
+    }
+
     private OfferCollection loadedOffers(AppLovinUserEngagementSdkImpl sdk) throws Exception {
         JSONObject reply = offersReply();
         // Stays in place for every later request in the calling test.
@@ -324,9 +357,8 @@
     @Test
     public void offersLoadPerPlacementInSlotOrderAndConcurrentLoadsShareOneRequest() throws Exception {
         AppLovinUserEngagementSdkImpl sdk = sdk();
-        JSONObject reply = offersReply();
         // Only the offers request gets the offers reply; the session gets an empty body.
-        host.replies = request -> request.getString("url").contains("/offers") ? reply : new JSONObject();
+        answerOffersOnly();
         Loads first = new Loads();
         Loads second = new Loads();
         Level level = new Level.Builder(app()).setId("lvl-3").build();
@@ -342,6 +374,8 @@
         // joins the first.
         assertEquals(2, host.requests.size());
         assertEquals("home,shop", host.requests.get(1).getBundle("query_params").getString("placements"));
+        // And it is the only offers request, so both loads went out as this one.
+        assertEquals(List.of("home,shop"), offerPlacements());
         assertEquals("lvl-3", body(1).getBundle("level_stats").getString("level_id"));
         Map<String, OfferCollection> offers = first.loaded.get(0);
         // The same map instance is handed to both listeners.
@@ -352,6 +386,53 @@
         assertEquals("second", home.getOffers().get(1).getId());
         assertEquals("chips_100", home.getFirstOffer().getProductId());
         assertEquals(1, offers.get("shop").size());
+    }
+
+    @Test
+    public void loadsForDifferentPlacementsEachSendTheirOwnRequest() throws Exception {
+        AppLovinUserEngagementSdkImpl sdk = sdk();
+        answerOffersOnly();
+        Loads home = new Loads();
+        Loads shop = new Loads();
+        Level level = new Level.Builder(app()).setId("lvl-3").build();
+        // Both are held until init, so they are pending together as in the joining case above;
+        // only the placements differ.
+        sdk.getOfferService().loadOffers(List.of("home"), level, home);
+        sdk.getOfferService().loadOffers(List.of("shop"), level, shop);
+
+        host.init("sdk-key", new JSONObject());
+        await("offers", () -> home.count() == 1 && shop.count() == 1);
+
+        // The session plus one offers request per load.
+        assertEquals(3, host.requests.size());
+        // Sorted through a TreeSet, since the two held loads may go out in either order.
+        assertEquals(Arrays.asList("home", "shop"), new ArrayList<>(new java.util.TreeSet<>(offerPlacements())));
+        assertNotSame(home.only(), shop.only());
+        assertEquals("first", home.only().get("home").getOffers().get(0).getId());
+        assertEquals(1, shop.only().get("shop").size());
+    }
+
+    @Test
+    public void loadsForTheSamePlacementsWithDifferentLevelsEachSendTheirOwnRequest() throws Exception {
+        AppLovinUserEngagementSdkImpl sdk = sdk();
+        answerOffersOnly();
+        Loads third = new Loads();
+        Loads fourth = new Loads();
+        // Held until init like the joining case above; only the levels differ.
+        sdk.getOfferService().loadOffers(List.of("home"), new Level.Builder(app()).setId("lvl-3").build(), third);
+        sdk.getOfferService().loadOffers(List.of("home"), new Level.Builder(app()).setId("lvl-4").build(), fourth);
+
+        host.init("sdk-key", new JSONObject());
+        await("offers", () -> third.count() == 1 && fourth.count() == 1);
+
+        // The session plus one offers request per level.
+        assertEquals(3, host.requests.size());
+        assertEquals(List.of("home", "home"), offerPlacements());
+        // Each request carries its own level, in whichever order the two went out.
+        assertEquals(Arrays.asList("lvl-3", "lvl-4"), new ArrayList<>(new java.util.TreeSet<>(Arrays.asList(
+                body(1).getBundle("level_stats").getString("level_id"),
+                body(2).getBundle("level_stats").getString("level_id")))));
+        assertNotSame(third.only(), fourth.only());
     }
 
     @Test
@@ -421,6 +502,25 @@
     }
 
     @Test
+    public void aLoadAfterTheLastAnswerSendsItsOwnRequest() throws Exception {
+        AppLovinUserEngagementSdkImpl sdk = initialized(new JSONObject());
+        answerOffersOnly();
+        Loads first = new Loads();
+        sdk.getOfferService().loadOffers(List.of("home"), first);
+        await("first", () -> first.count() == 1);
+        // The second load starts only once the first has answered, so there is nothing left for
+        // it to join and no earlier result for it to reuse.
+        Loads second = new Loads();
+        sdk.getOfferService().loadOffers(List.of("home"), second);
+        await("second", () -> second.count() == 1);
+
+        assertEquals(List.of("home", "home"), offerPlacements());
+        // A fresh load gets a fresh map rather than the one handed to the earlier listener.
+        assertNotSame(first.only(), second.only());
+        assertEquals("first", second.only().get("home").getOffers().get(0).getId());
+    }
+
+    @Test
     public void repliesCarrySettingsThatLaterRequestsFollow() throws Exception {
         host.replies = request -> {
             try {
